The rules that place the scan-remover menu container are spelled out case by case: six branches over command and rotation, each setting the same four constraints by hand with bare 0 and -1. The quick-setting check is written out separately for margins and for constraints. Nothing states the rule the branches share, so adjusting one case risks silently leaving another wrong. Rework the placement so that rule is expressed once and can be read directly. The container must land exactly where it does today for every command and rotation, with the same margins and entry points.

The container placement is one decision written out six times. updateConstraints first asks whether the menu item's command is INDICATOR_QUICK_SETTING_MENU, then inside each half asks whether the rotation is -90, 90 or something else. Every leaf assigns endToEnd, startToStart, topToTop and bottomToBottom, so there are twenty-four assignments to read before anyone can say where the menu goes. The two halves are also written as mirror images, which makes it hard to see whether a difference between them is intended.

If I tabulate the leaves, a simple structure appears. Upright, the container always spans the full width and has one vertical edge on a guideline. Sideways, it always spans the full height and has one horizontal edge on a guideline. So the rotation picks the axis, and only one edge per case carries any real information.

The second regularity is which guideline goes with which edge. Whenever the pinned edge is the top or the start, the branch uses endGuideline; whenever it is the bottom or the end, it uses startGuideline. There is no exception among the six cases. The names sound reversed, which is exactly why I want the pairing stated once with a comment instead of being rediscovered from each branch.

What remains is choosing between those two edges. The quick-setting menu takes the leading edge when upright and at 90, and the trailing edge at -90. Every other command does the opposite: trailing when upright and at 90, leading at -90. That is a single inequality: the leading edge is used when being the quick-setting menu differs from being rotated by -90.

Take the quick-setting menu at -90. Today that branch sets endToEnd to the id of startGuideline, startToStart to -1, and both topToTop and bottomToBottom to 0. With the new rule, the quick check is true and the -90 test is true, so they do not differ and the trailing edge is chosen. The sideways assignments then give endToEnd the startGuideline id, leave startToStart unset, and tie top and bottom to the parent. The four values are identical.

Take another command in the upright position, with rotation 0. The present code sets endToEnd and startToStart to 0, topToTop to -1 and bottomToBottom to the id of startGuideline. Under the rule both tests are false, so the trailing edge is again chosen, but this time it is applied vertically: the bottom goes to startGuideline, the top is unset, and the sides go to the parent. The same command at -90 makes the tests differ, so the start edge goes to endGuideline, which is also what its branch does today.

The rotation handling has to keep its small quirk. getRotation returns a float and the code casts it to int, so 90.4 is treated as 90 and 89.9 is treated as upright. The existing comment says that only exactly 90 or -90 count as sideways, which is true of the truncated value but not of the float. I keep the cast and reword the comment. Comparing the absolute value of the truncated rotation with 90 accepts the same two integers as the nested tests, and 180 or 45 still falls through to the upright layout.

The bare 0 and -1 can go as well. ConstraintLayout.LayoutParams already has PARENT_ID and UNSET with those values, so using them changes nothing at run time and removes the need for a Javadoc paragraph explaining magic numbers. These methods currently spell out the fully qualified layout class name several times, so I import ConstraintLayout and use the short form in both of them.

updateMargins shares the same quick-setting check, including the double cast through CommandMenuItem and CameraCommand. I want that question asked in one private method that both placement methods use, so that margins and constraints cannot come to disagree about which menu is being laid out. The comparison stays as it is, with the constant on the left of equals, so a command that happens to be null still counts as not being the quick-setting menu.

With the check pulled out, the margin selection becomes a choice between two dimension resources. Both branches fetch the same Resources object today, so I fetch it once. The truncation to whole pixels and the use of one value on all four sides stay where they are, so a dimension of 24.7 pixels still gives a margin of 24 everywhere.

I consider a lookup table or a small enum with one entry per command and rotation, but that only moves the six cases into another shape; a reader still has to compare entries to find the rule. I also consider merging updateMargins and updateConstraints into one method, since both fetch and set back the container's layout params. The presenter calls updateMargins and updateConstraints separately on this view, followed by hidePreviewOverlay, so both must remain public with their current signatures. Merging them would gain little and would put that sequence at risk.

One detail is worth checking: clearing the opposite edge. The layout params object is reused between calls, so going from upright to sideways must overwrite all four fields, or a leftover constraint would stretch the container. Each of the two remaining branches therefore still writes all four, and the edge that is not pinned explicitly receives UNSET. Fetching the guideline ids beforehand does not matter, because only the id for the chosen edge is read, just as now.

The header comment at the top also needs a touch. It says setupLayout places the container between two guidelines that depend on orientation and command, but the container is pinned to one guideline at a time, and the command and rotation decide which one. Since the point of this work is to make the placement rule readable, the summary should state that same rule rather than contradict the method below it.

A test should pin down the whole table: the quick-setting command and one other command, each at 0, 90, -90 and 180, asserting all four constraint fields on the container's params. Adding 90.4 would fix the truncation, and running upright after sideways on the same view would show that no stale edge survives. A margin check for both commands completes it. Because the results are meant to be the same as today, such assertions should hold before the rework as well as after it, which makes them a sound safety net.

@@ -3,8 +3,8 @@
  * folds and moire, and applies each toggle to camera settings and to the scan controller's
  * processing steps. refreshLayout inflates the layout and assigns binding, so it must run before
  * initialize. initialize then builds the items from the presenter's remove types, installs the
- * adapter and registers this view as its listener. setupLayout places the menu container between
- * two guidelines that depend on orientation and command. onRemoveTypeChanged applies one toggled
+ * adapter and registers this view as its listener. setupLayout moves two guidelines and pins the
+ * menu container to one of them, picked by command and rotation. onRemoveTypeChanged applies one toggled
  * item, and the close button fades the menu out through the presenter's view.
  */
 package zennetia;
@@ -25,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -63,6 +64,8 @@
      */
     public GuidelinePairBinding binding;
     public static final int DEFAULT_INDEX = 0;
+    /** Rotation in degrees, in either direction, at which the menu is laid out sideways. */
+    private static final int SIDEWAYS_ROTATION = 90;
     /**
      * Null until initialize creates an adapter; refreshLayout passes the current value back into
      * setAdapter after each re-inflation.
@@ -176,19 +179,13 @@
     }
 
     public final void updateMargins() {
-        int margin;
-        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams dimension;
-        dimension = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.binding.header.menuContainer.getLayoutParams();
-        android.content.res.Resources resources;
+        ConstraintLayout.LayoutParams dimension = (ConstraintLayout.LayoutParams) this.binding.header.menuContainer.getLayoutParams();
+        Resources resources = this.getResources();
         // The quick-setting menu uses the landscape side margin, and every other command uses the
         // preview bottom margin; the same value goes on all four sides.
-        if (CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CommandMenuItem) this.menuItem).command)) {
-            resources = this.getResources();
-            margin = R.dimen.menu_scan_remove_menu_landscape_side_margin;
-        } else {
-            resources = this.getResources();
-            margin = R.dimen.menu_scan_remove_menu_item_preview_bottom_margin;
-        }
+        int margin = isQuickSettingMenu()
+                ? R.dimen.menu_scan_remove_menu_landscape_side_margin
+                : R.dimen.menu_scan_remove_menu_item_preview_bottom_margin;
         // getDimension returns pixels as a float, and the cast truncates them, so 24.7 becomes 24.
         int m = (int) resources.getDimension(margin);
         dimension.setMargins(m, m, m, m);
@@ -197,71 +194,49 @@
     }
 
     /**
-     * In ConstraintLayout params, 0 means the parent and -1 clears a constraint, so each branch
-     * pins the container to the parent along the axis it spans and to one guideline on the other
-     * axis.
+     * Pins one edge of the container to a guideline and stretches the container across the parent
+     * on the other axis. Upright, the pinned edge is the top or the bottom; sideways, it is the
+     * start or the end. A leading edge (top or start) always goes to the end guideline and a
+     * trailing edge (bottom or end) always goes to the start guideline.
      */
     public final void updateConstraints() {
-        androidx.constraintlayout.widget.ConstraintLayout.LayoutParams dimension;
-        int rotation;
-        if (CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CommandMenuItem) this.menuItem).command)) {
-            dimension = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.binding.header.menuContainer.getLayoutParams();
-            rotation = (int) this.getRotation();
-            // The float rotation is truncated to int, so only exactly 90 or -90 count as sideways;
-            // 0, 180 and any other angle use the upright layout.
-            if (rotation != -90) {
-                if (rotation != 90) {
-                    // Quick-setting menu, upright: full width, top edge at the end guideline,
-                    // bottom left free.
-                    dimension.endToEnd = 0;
-                    dimension.startToStart = 0;
-                    dimension.topToTop = binding.endGuideline.getId();
-                    dimension.bottomToBottom = -1;
-                } else {
-                    // Rotated 90: full height, with the start edge at the end guideline.
-                    dimension.endToEnd = -1;
-                    dimension.startToStart = binding.endGuideline.getId();
-                    dimension.topToTop = 0;
-                    dimension.bottomToBottom = 0;
-                }
-            } else {
-                // Rotated -90: full height, with the end edge at the start guideline.
-                dimension.endToEnd = binding.startGuideline.getId();
-                dimension.startToStart = -1;
-                dimension.topToTop = 0;
-                dimension.bottomToBottom = 0;
-            }
+        ConstraintLayout.LayoutParams dimension = (ConstraintLayout.LayoutParams) this.binding.header.menuContainer.getLayoutParams();
+        // The float rotation is truncated to int, so 90.4 still counts as 90; after that only 90
+        // and -90 are sideways, and 0, 180 and any other angle use the upright layout.
+        int rotation = (int) this.getRotation();
+        boolean sideways = Math.abs(rotation) == SIDEWAYS_ROTATION;
+        // The quick-setting menu hangs from its leading edge and every other menu sits on its
+        // trailing edge; a rotation of -90 swaps the two.
+        boolean pinLeadingEdge = isQuickSettingMenu() != (rotation == -SIDEWAYS_ROTATION);
+        int leadingTarget = ConstraintLayout.LayoutParams.UNSET;
+        int trailingTarget = ConstraintLayout.LayoutParams.UNSET;
+        if (pinLeadingEdge) {
+            leadingTarget = this.binding.endGuideline.getId();
         } else {
-            dimension = (androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) this.binding.header.menuContainer.getLayoutParams();
-            rotation = (int) this.getRotation();
-            if (rotation != -90) {
-                if (rotation != 90) {
-                    // Other menus, upright: full width, with the bottom edge at the start
-                    // guideline and the top left free.
-                    dimension.endToEnd = 0;
-                    dimension.startToStart = 0;
-                    dimension.topToTop = -1;
-                    dimension.bottomToBottom = binding.startGuideline.getId();
-                } else {
-                    // The guideline sides here are the reverse of the quick-setting branch: at 90
-                    // the end edge goes to the start guideline.
-                    dimension.endToEnd = binding.startGuideline.getId();
-                    dimension.startToStart = -1;
-                    dimension.topToTop = 0;
-                    dimension.bottomToBottom = 0;
-                }
-            } else {
-                // At -90 the start edge goes to the end guideline.
-                dimension.endToEnd = -1;
-                dimension.startToStart = binding.endGuideline.getId();
-                dimension.topToTop = 0;
-                dimension.bottomToBottom = 0;
-            }
+            trailingTarget = this.binding.startGuideline.getId();
+        }
+        // The params object is reused between calls, so both branches write all four fields and
+        // leave no constraint behind from an earlier rotation.
+        if (sideways) {
+            dimension.startToStart = leadingTarget;
+            dimension.endToEnd = trailingTarget;
+            dimension.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            dimension.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        } else {
+            dimension.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            dimension.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            dimension.topToTop = leadingTarget;
+            dimension.bottomToBottom = trailingTarget;
         }
         // Setting the params back is what makes the changed margins and constraints take effect on
         // the next layout pass.
         this.binding.header.menuContainer.setLayoutParams(dimension);
         return;
+    }
+
+    /** Decides both the margins and the pinned edge, so the two always agree on the menu kind. */
+    private boolean isQuickSettingMenu() {
+        return CameraCommand.INDICATOR_QUICK_SETTING_MENU.equals((CameraCommand) ((CommandMenuItem) this.menuItem).command);
     }
 
     @java.lang.Override
